The restriction calendar lets the user select days outside the current month. Only the current month is preselected, and only day numbers are kept. A day picked in another month is sent as if it were a day of this month, possibly twice. Such clicks should be ignored.

Right now the click handler parses clickMonth and clickDay from the clicked date string. It skips cells whose month is adjacent to the month the calendar displays. Any other cell toggles an entry in selectedDates, stored as put(date, clickDay). The key carries the year and month, but the value is only the day of month. The list that is sent is probably built from those values alone. A month change listener is installed, so the user can probably move the calendar to another month. Once the grid shows that month, its own days pass the adjacency check, because calendar.getCalendarMonth() equals clickMonth. Their day numbers then end up among the current month's days.

Take an example. It is May 2024 and odd-day mode is active, so "2024-05-05" is stored with value 5. The user moves to June and clicks 2024-06-05. The month difference is 0, so the cell is toggled and "2024-06-05" is stored with value 5. Day 05 now appears twice in the joined list, and June's day is mixed into a list meant for May. With the fix, the same click finds that year 2024 and month 6 are not the current year and month, so it is ignored.

I keep the adjacency check rather than replacing it. Suppose the grid shows June: its leading cells belong to May, the current month, and those should stay inert as they are today. A small helper reads the year and month from the yyyy-MM-dd string and compares them with Calendar.getInstance(). The preselection is also built from today's month through Calendar.getInstance(), so the two agree on which month counts. I considered filtering other months out when the list is joined. That would still let foreign cells light up and would need a rewrite of the separator logic. Refusing the click at the source keeps the map clean.

There is one edge case. If the month rolls over at midnight while the screen is open, the helper judges clicks against the new month, and the preselected entries still belong to the old one. That is rare, and the screen can be reopened. A test should show three things. A click on a day of the current month still toggles it on and off. A click on a day of another displayed month leaves selectedDates unchanged. A click across the December to January boundary is rejected by the year comparison.

@@ -142,9 +142,11 @@
                 int clickDay = Integer.parseInt(date.split("-")[2]);
                 // Ignores clicks on days of the neighbouring months that the grid shows. The ±11
                 // checks cover the year wrap: when the calendar shows month 1, a click on month 12
-                // gives 1 - 12 = -11 and is skipped.
+                // gives 1 - 12 = -11 and is skipped. Days outside the current month are skipped
+                // too, because only day numbers are kept and they would mix with this month's.
                 if ((calendar.getCalendarMonth() - clickMonth != 1) && (calendar.getCalendarMonth() - clickMonth != -11)
-                        && (clickMonth - calendar.getCalendarMonth() != 1) && (clickMonth - calendar.getCalendarMonth() != -11)) {
+                        && (clickMonth - calendar.getCalendarMonth() != 1) && (clickMonth - calendar.getCalendarMonth() != -11)
+                        && isInCurrentMonth(date)) {
                     // Membership is tested, and entries are added and removed, under the clicked
                     // date string.
                     if (LimitLineAct.this.selectedDates.containsKey(date)) {
@@ -283,6 +285,17 @@
             c.add(Calendar.DATE, 1);
         }
         return this.selectedDates;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies in the current month, the only month buildDateMap
+     * fills and the only month whose days the restriction list describes.
+     */
+    private boolean isInCurrentMonth(String date) {
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        return Integer.parseInt(parts[0]) == c.get(Calendar.YEAR)
+                && Integer.parseInt(parts[1]) == c.get(Calendar.MONTH) + 1;
     }
 
     private static void sendSpeedLimit(int speed, final Context context) {
